Once a user has picked a search engine, the app cannot go back to following the built-in search and suggestion URLs. Writing today's default only pins it as a stored choice. Make it possible to restore both defaults together, and to tell whether there is anything to restore.

The helpers next to `bool` can only write: every `put` overload stores a value, and none of them removes a key. `suggestionsUrl` falls back to `DEFAULT_SUGGESTIONS_URL` only while `suggestions_url` has no stored value, so after the first write that fallback is out of reach. A caller can assign the constant itself, but that stores a copy. The getter gives the right text today, yet it keeps giving that old text if a later release changes the constant. The search URL is probably read the same way under `search_engine_url`.

I want a private `unset` helper that removes keys, and a public `resetSearchEngine()` that passes it both keys. The other option is to assign the two default constants through the setters, but that has the pinning problem and also makes two separate applies. With one editor for both removals, no reader sees the search URL restored while the suggestion URL still belongs to the previous engine. I avoid the name `clear` for the helper because the platform editor already uses it for wiping the whole store.

A settings screen also needs to know whether a reset would do anything, so `hasStoredSearchEngine` checks both keys with `contains`. It reports presence and does not compare text: a stored value equal to the default still counts, because it is pinned and a reset does change its future behaviour. It is also true when only one of the two keys is stored. Resetting when neither key is stored is harmless, since removing an absent key does nothing.

Suppose `suggestionsUrl` has been assigned `DEFAULT_SUGGESTIONS_URL`. Under the present lines the key stays stored, and no member here can remove it. With the new ones `hasStoredSearchEngine` is true, `resetSearchEngine()` removes the key, and the getter returns whatever the constant then holds. A test should store both URLs, reset, and expect both defaults and a false `hasStoredSearchEngine`. It should also store just one URL and expect true, and check that an unrelated setting such as `isCheckOnAudio` survives the reset.

@@ -25,6 +25,15 @@
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * Removes all the given keys in one apply, so each follows its read-time default again.
+     */
+    private fun unset(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     var isCheckOnAudio: Boolean
         get() = bool("is_check_on_audio", false)
@@ -163,6 +172,17 @@
         get() = prefs.getString("suggestions_url", DEFAULT_SUGGESTIONS_URL) ?: DEFAULT_SUGGESTIONS_URL
         set(value) = put("suggestions_url", value)
 
+    /**
+     * True when either URL above has a stored value, even one equal to its default.
+     */
+    val hasStoredSearchEngine: Boolean
+        get() = prefs.contains("search_engine_url") || prefs.contains("suggestions_url")
+
+    /**
+     * Returns both URLs to their defaults by removing the stored values, not by storing copies.
+     */
+    fun resetSearchEngine() = unset("search_engine_url", "suggestions_url")
+
     companion object {
         // Changing PREFS_NAME or any key string makes reads hit a new, empty entry, so stored
         // settings would come back as defaults.
